The seeding part of the marking-setting table script repeats itself. Each of the three default rows (pen, marker, eraser) is written out as its own block. Each block has the same INSERT column list and a shared buffer that must be cleared by hand between statements. Adding, reordering or changing a seed row means copying one of these blocks and getting the clears right. I want the default rows defined in one place and every INSERT produced the same way. The emitted SQL must stay exactly as it is, statement for statement, and in the same order.

Today `getCreateScript` builds the CREATE TABLE statement in a `StringBuffer`, adds it to the list and clears the buffer with `StringUtil.clear`. It then does the same thing three more times. Each time it appends the identical INSERT column list, appends the VALUES clause from `makeValueState` for one set of constants, adds the buffer's text to the list and clears the buffer again. The third INSERT skips the clear because nothing follows it, and a comment explains that. Those three blocks differ only in which id, color and width constants they pass.

The weakness is this copy-and-paste shape. The column list string appears three times. The clear calls are a correctness hazard: if someone adds a fourth seed row after the eraser and forgets to add the missing clear before it, the fourth statement becomes the eraser INSERT with a second INSERT glued on. SQLite would reject that, or worse. There is also no single place that says "these are the seed rows". They live spread across nine scalar constants and three code blocks.

I want two things. The first is a single table of seed rows. The second is a single helper that turns one row into a complete INSERT statement. Then `getCreateScript` only builds the CREATE, loops over the rows, and adds one helper result per row. The shared buffer is only used for the CREATE, so no clearing is needed after it.

For the table I add an instance field `DEFAULT_ROWS`, an `int[][]` with three rows in pen, marker, eraser order. Each row holds id, color and width, taken from the existing constants. I keep the nine constants and their comments as they are, because they document what each number means, including the note that the eraser color literal is the int -1. The array just references them. All of them are compile-time constants declared above the array, so the initializer has no forward-reference problem. I keep the file's `private final` style and the existing `DEFALUT` spelling. Renaming those is a separate matter.

For the helper I turn `makeValueState` into `makeInsertState`. It now appends the INSERT column list before the VALUES clause, so it returns the whole statement. The method is private, so nothing outside the class depends on its name. `ABVDataOpenHelper` only constructs `TMarkingSetting` and goes through the `SQLiteTableScript` methods, which keep their signatures. I considered keeping `makeValueState` and adding a second small method that prepends the column list. That would leave two helpers where one does the job, and the VALUES clause is never needed on its own. Merging them is simpler.

Byte-for-byte equality with today's output matters. These strings are executed on upgrade for databases older than `Ver1_5_0`, and nothing should change for them. Today each INSERT is the column-list string, which ends in a space, followed by " VALUES (", which starts with a space. So there are two spaces between the closing parenthesis of the column list and VALUES. The helper appends the same two literals in the same order, so the double space survives. The rest of the clause keeps its decimal concatenation and the two `DATETIME('NOW')` calls unchanged.

Take the pen row. Today the second list entry is " INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date)  VALUES (0, 16711680, 10, DATETIME('NOW'), DATETIME('NOW')) ". With the new code, the loop's first iteration calls `makeInsertState(0, 16711680, 10)` and gets that same string. For the eraser row, today's last entry carries id 2, color -1 (from 0xFFFFFFFF) and width 50. The third iteration passes row[0]=2, row[1]=-1, row[2]=50 and yields the same text, including the "-1".

Order is the other thing to keep. The list today is CREATE, pen, marker, eraser. The enhanced for loop walks `DEFAULT_ROWS` from index 0 upward, so after the CREATE the entries come out in the order the rows are declared. I put a short comment on the loop that says so, because the order is now tied to the array layout. The list still holds four entries, and `getUpgradeScript` still returns all of them in one list for versions below `Ver1_5_0`. Its comment about the table and its three seed rows stays true.

With the clears gone, `StringUtil` is no longer referenced anywhere in the class, so I drop its import to keep the file clean. The comment about reusing the buffer and skipping the last clear no longer describes anything, so it goes with the code it explained. The file header mentions `makeValueState` and "each VALUES clause". I reword it to name `DEFAULT_ROWS` and `makeInsertState` and to say that the helper builds each INSERT whole. I also rewrite the helper's javadoc so its example shows the full statement it now returns, not just the VALUES fragment.

Edge cases are few. The ints are concatenated as decimals, so negative colors come out with a leading minus just as before. The array never holds fewer than three ints per row, because it is a literal in this class. Row length is not validated, and that is fine for a private, fixed table. `getMigrationScript` is untouched and still returns null.

A test should call `getCreateScript` with any version and check four things. The list should have exactly four entries. The first should start with " CREATE TABLE t_marking_setting". The next three should match the strings above for ids 0, 1 and 2, including the double space before VALUES and the -1 color on the eraser row. A second assertion should check that `getUpgradeScript` with a version below `Ver1_5_0` returns an equal list, and that at or above it returns null. Both of those should hold unchanged before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Defines t_marking_setting and seeds it with three rows, ids 0, 1 and 2, whose colors and widths
- * come from the constants. getCreateScript emits the CREATE first and then one INSERT per row,
- * each VALUES clause built by makeValueState. The whole list doubles as the upgrade for databases
+ * come from the constants and are listed in DEFAULT_ROWS. getCreateScript emits the CREATE first
+ * and then one INSERT per row, each built whole by makeInsertState. The whole list doubles as the upgrade for databases
  * older than Ver1_5_0, and migration yields null.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
@@ -11,7 +11,6 @@
 
 import jp.ralnovio.abook.abv.bl.common.db.SQLiteDatabase;
 import jp.ralnovio.abook.abv.bl.data.DatabaseVersions;
-import jp.ralnovio.adf.util.StringUtil;
 
 public class TMarkingSetting extends SQLiteTableScript {
 
@@ -38,6 +37,15 @@
     private final int DEFALUT_COLOR_ERASER          = 0xFFFFFFFF;
     private final int DEFALUT_WIDTH_ERASER          = 50;
     
+    /**
+     * The seed rows in insertion order, each holding id, color and width.
+     */
+    private final int[][] DEFAULT_ROWS = {
+            { DEFALUT_ID_PEN, DEFALUT_COLOR_PEN, DEFALUT_WIDTH_PEN }
+          , { DEFALUT_ID_MAKER, DEFALUT_COLOR_MAKER, DEFALUT_WIDTH_MAKER }
+          , { DEFALUT_ID_ERASER, DEFALUT_COLOR_ERASER, DEFALUT_WIDTH_ERASER }
+    };
+    
     
     public List<String> getCreateScript(int newVersion){
         List<String> scripts = new ArrayList<String>();
@@ -52,35 +60,25 @@
         buf.append("      , PRIMARY KEY (marking_setting_id) ");
         buf.append(" ) ");
         scripts.add(buf.toString());
-        // The buffer is reused, so each statement is cleared before the next is appended; the last
-        // INSERT needs no clear because nothing follows it.
-        StringUtil.clear(buf);
         
-        
-        buf.append(" INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ");
-        buf.append(makeValueState(DEFALUT_ID_PEN, DEFALUT_COLOR_PEN, DEFALUT_WIDTH_PEN));
-        scripts.add(buf.toString());
-        StringUtil.clear(buf);
-        
-        buf.append(" INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ");
-        buf.append(makeValueState(DEFALUT_ID_MAKER, DEFALUT_COLOR_MAKER, DEFALUT_WIDTH_MAKER));
-        scripts.add(buf.toString());
-        StringUtil.clear(buf);
-        
-        buf.append(" INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ");
-        buf.append(makeValueState(DEFALUT_ID_ERASER,DEFALUT_COLOR_ERASER, DEFALUT_WIDTH_ERASER));
-        scripts.add(buf.toString());
+        // One INSERT per seed row, in the order the rows appear in DEFAULT_ROWS.
+        for (int[] row : DEFAULT_ROWS) {
+            scripts.add(makeInsertState(row[0], row[1], row[2]));
+        }
         
         return scripts;
     }
     
     /**
-     * Turns three ints into a VALUES clause by decimal string concatenation and uses SQLite's
-     * current time for both dates. For example, (0, 16711680, 10) gives " VALUES (0, 16711680, 10,
-     * DATETIME('NOW'), DATETIME('NOW')) ".
+     * Builds one complete INSERT for a seed row: the column list followed by a VALUES clause made by
+     * decimal string concatenation of the three ints, with SQLite's current time for both dates.
+     * For example, (0, 16711680, 10) gives " INSERT INTO t_marking_setting (marking_setting_id,
+     * color, width, insert_date, update_date)  VALUES (0, 16711680, 10, DATETIME('NOW'),
+     * DATETIME('NOW')) ".
      */
-    private String makeValueState(int id, int color, int width){
+    private String makeInsertState(int id, int color, int width){
     	StringBuffer buf = new StringBuffer();
+    	buf.append(" INSERT INTO t_marking_setting (marking_setting_id, color, width, insert_date, update_date) ");
     	buf.append(" VALUES (");
     	buf.append(id + ", ");
     	buf.append(color + ", ");
